The sample drill-down contract only reports copy-number events as four separate counts: one-copy gain, two-or-more-copy gain, one-copy loss and two-or-more-copy loss. Any view or report that wants "how many gains", "how many losses" or "how many copy-number events in total" has to add these up itself, and each place can do it slightly differently, for example by folding AOH in. The contract should offer those combined figures directly, with fixed display labels for them, and existing implementations must keep working unchanged.

The interface describes everything the drill-down knows about one sample. For copy-number changes it exposes getOneCopyGain, getTwoOrMoreCopyGain, getOneCopyLoss and getTwoOrMoreCopyLoss. Its own comment says the events come as four counts split by size. It also has getCNVPercent as an overall figure and getAOH as a separate count. Nothing in the contract gives the combined number of gains, the combined number of losses, or the overall event count. Those are the figures a summary panel or a report template most often shows.

So the sum has to be done at each call site. The program already has several consumers of this interface that build text from it: a sample information panel that writes rows such as "%CNV" and "Diploid Regions", a template report selector that reads getAOHPercent, and a panel model that wraps a persisted instance and forwards many of its getters to it. Each of these is a likely place for someone to add the four counts inline. That is where slips happen. One copy of the sum drops the two-or-more term, another adds AOH because it sits next to the counts in the contract. The contract should state the arithmetic once.

I want to add three default methods to the interface: getTotalCopyGain, getTotalCopyLoss and getTotalCopyNumberEvents. They are defaults built only from the existing abstract getters, so SampleInfoImpl, the panel model and any test doubles keep compiling without change. The panel model delegates each count to its persisted model, so its totals come out the same as the persisted model's. I choose defaults rather than new abstract methods because an abstract method would force every implementation to repeat the same two-line sum. It would also let an implementation return a total that disagrees with its own four counts. A static helper that takes a SampleInfo would work too, but it reads worse next to the other getters and is harder to find.

The class already names display labels as string constants, such as GENOMIC_SCARS_TITLE and the HRD descriptions. I want to follow that pattern with three labels: "Total Gains", "Total Losses" and "Total CN Events". Then every view that shows the new figures uses the same wording. The header comment lists what the constants label, so it has to mention the copy-number totals as well. The javadoc on the four counts should point to the new sums, so a reader who finds the split counts also learns there is a combined form.

AOH is the one real decision. The existing comment pairs getAOH with getCNVPercent "just as copy-number changes have" a percentage. That marks AOH as a sibling of copy-number changes, not one of them. getTotalCopyNumberEvents therefore adds gains and losses only, and its javadoc says AOH is left out and is reported by getAOH. A caller that wants AOH in the figure adds it explicitly.

An example makes this concrete. Take a sample with one-copy gain 3, two-or-more-copy gain 1, one-copy loss 2 and two-or-more-copy loss 0. Today a caller gets those four numbers and nothing else. After the change, getTotalCopyGain returns 4, getTotalCopyLoss returns 2 and getTotalCopyNumberEvents returns 6, whatever getAOH reports. A sample with no calls returns 0, 0 and 0, because all four counts are 0. Overflow is not a practical concern: these are counts of segments, far below the int range. Keeping int matches the return type of the four counts.

Nothing that callers use today changes. No existing getter, constant value, listener method or string changes meaning. The defaults only read state through getters, so they fire no listener callbacks and are safe on an instance that has not yet been updated from a preload. They return whatever the four counts return at that moment. Switching the views to the new methods is a later step. This change only makes the combined figures available.

A test should use a small stub implementation with known counts, like the example above, and pin down three things. getTotalCopyGain equals the sum of the two gain counts. getTotalCopyLoss equals the sum of the two loss counts. getTotalCopyNumberEvents equals their sum and does not move when getAOH returns a non-zero value. A second case with all counts at zero should give zero for all three totals. The test should also check that the three label constants hold the exact wording, since views will compare or display them directly.

@@ -3,8 +3,8 @@
  * processing types, quality values, copy-number and allelic-imbalance totals, HRD regions,
  * factors, phenotype expressivity and flags for which kinds of data exist. Callers read through
  * getters, change state through the update and set methods, and can register a Listener for change
- * callbacks. The string constants name labels for genomic-scar, server-version and file-name
- * entries.
+ * callbacks. Copy-number counts are also offered as gain, loss and overall sums. The string
+ * constants name labels for genomic-scar, copy-number total, server-version and file-name entries.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -24,6 +24,10 @@
     String HRD_TAI_DESCRIPTION = "Hrd Tai";
     String HRD_LOH_DESCRIPTION = "Hrd Loh";
     String HRD_LST_DESCRIPTION = "Hrd Lst";
+
+    String CN_GAIN_TOTAL_DESCRIPTION = "Total Gains";
+    String CN_LOSS_TOTAL_DESCRIPTION = "Total Losses";
+    String CN_EVENT_TOTAL_DESCRIPTION = "Total CN Events";
 
     String CNV_PROC_SERVER_VERSION= "CNV processing server version";
     String SEQVAR_PROC_SERVER_VERSION= "SeqVar processing server version";
@@ -73,7 +77,8 @@
 
     /**
      * Copy-number events come as four counts, with gains and losses each split into one copy and
-     * two or more copies.
+     * two or more copies. getTotalCopyGain, getTotalCopyLoss and getTotalCopyNumberEvents sum
+     * them for callers that only need the combined figures.
      */
     int getOneCopyGain();
 
@@ -82,6 +87,28 @@
     int getOneCopyLoss();
 
     int getTwoOrMoreCopyLoss();
+
+    /**
+     * Gains of every size together: one copy plus two or more copies.
+     */
+    default int getTotalCopyGain() {
+        return getOneCopyGain() + getTwoOrMoreCopyGain();
+    }
+
+    /**
+     * Losses of every size together: one copy plus two or more copies.
+     */
+    default int getTotalCopyLoss() {
+        return getOneCopyLoss() + getTwoOrMoreCopyLoss();
+    }
+
+    /**
+     * All copy-number events, gains and losses together. AOH is not a copy-number change and is
+     * not included; it is reported separately by getAOH.
+     */
+    default int getTotalCopyNumberEvents() {
+        return getTotalCopyGain() + getTotalCopyLoss();
+    }
 
     float getCNVPercent();
 
